The coefficient record keeps every value as text, including the coefficient, outstanding amount and percent. Each screen that needs these numbers has to parse the strings itself, decide what to do when a value is missing, blank or malformed, and choose between floating point and exact decimals. That work is likely to be repeated and to drift between callers, and floating point quietly rounds money amounts. The record should offer exact, ready-to-use numeric views of these three values, and a way to set them from numbers. The JSON shape and the parcel layout must not change.

Today the class is a plain holder for seven strings that Gson fills from the response keys user_id, agent_id, agent_type, coefficient, outstanding_amount, nav_date and percent. The header comment says it outright: every value, even the numeric-looking ones, is returned unparsed, and callers do any number or date conversion themselves. The getters and setters only pass strings through, and writeToParcel and the parcel constructor move the same seven strings in a fixed order.

That is the weakness. Three of the fields are numbers by nature. The coefficient is a growth factor, the outstanding amount is money, and the percent is a share. The record is fetched as a list through the auth manager and held in a view model as live data, so the view layer probably turns these strings into numbers wherever it shows or combines them. Each such place has to handle null, blank text, stray whitespace and malformed text, and each one picks its own number type. If one of them uses Double.parseDouble, an amount like "1500000.10" is carried as the nearest binary double, and totals built from it can show rounding noise.

I want the record itself to offer a numeric view of those three values. The cleanest form is a set of extra getters that return BigDecimal, next to the existing string getters. BigDecimal keeps the decimal text exactly, which matters for money and for coefficients with many digits, and it is in the standard library, so no new dependency comes in. The only new import is java.math.BigDecimal.

One alternative the code suggests is to change the field types to BigDecimal and let Gson convert them. I reject that. The getters return String today and callers rely on it, the parcel constructor reads strings in a fixed order that the header comment warns about, and the server may send values that do not parse. A field typed as BigDecimal would make Gson fail the whole response on a single bad value. Keeping the strings as the stored form leaves the JSON, the parcel layout and every existing getter and setter exactly as they are.

Another alternative is to throw when a value does not parse. I prefer to return null. The string getters already return null when a key is absent from the response or came through the parcel as null, so a numeric getter that returns null for absent, blank or unparseable text keeps that one meaning of "no usable value". A caller that wants to tell an absent value from a malformed one can still read the raw string.

The parsing lives in one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Trimming handles a value like " 1500000 " that would otherwise fail. I do not strip grouping commas or currency signs, because nothing in this class says the server sends them, and guessing a locale format would be worse than reporting no value.

The getters are getCoefficientValue, getOutstandingAmountValue and getPercentValue, each placed right after its string counterpart. For the percent I also add getPercentFraction, which turns a value like 12.5 into 0.125 with movePointLeft(2). That is exact and needs no rounding mode, unlike divide, which could throw on a non-terminating result or force a precision choice. Callers that multiply an amount by the share then get the right factor without repeating the division by a hundred.

The write side needs a matching path, or code that computes a new value has to format it back to text by hand. So I add setCoefficientValue, setOutstandingAmountValue and setPercentValue, each after its string setter. They store the value through a second helper, formatDecimal, which returns null for null and otherwise toPlainString(). I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") is stored as "1000" and not in scientific notation that other string readers might not expect. I give these setters new names instead of overloading setCoefficient and the others with a BigDecimal parameter. An overload would make a call like setCoefficient(null) ambiguous and break code that compiles today.

Nav date stays a plain string. The class states no date pattern, and a parser built on a guessed pattern would return wrong dates or nulls. It is better to leave that conversion to callers until the format is pinned down. The header comment has to change because it now says every value is returned unparsed and that callers do all number conversion. I reword it to say the strings are still kept exactly as received, that the three numeric fields also have exact decimal views which yield null for absent or malformed text, and that the nav date is still left to callers. The sentence about parcel order stays as it is, because the parcel code does not change.

Some examples with concrete values. With coefficient "1.0523", getCoefficient returns "1.0523" both now and after the change, and getCoefficientValue returns a BigDecimal of 1.0523 with scale 4. With percent "12.5", getPercentValue returns 12.5 and getPercentFraction returns 0.125. With outstanding_amount " 1500000 ", the raw getter still returns the text with its spaces, and getOutstandingAmountValue returns 1500000. With "1,500,000", "" or null, the numeric getter returns null while the string getter returns what it always returned. Going the other way, setPercentValue(new BigDecimal("12.50")) stores "12.50", because the scale is kept, and setPercentValue(null) stores null, just as setPercent(null) does today.

Nothing about serialization moves. No fields are added, so Gson reads and writes the same seven keys, and writeToParcel and the parcel constructor are untouched, so a record sent through a Parcel comes back with identical strings. The numeric views are computed on each call rather than cached, so they always match the current string even after a string setter runs. That avoids extra fields that would otherwise need care in the parcel code.

A test should check that parseDecimal, through the public getters, returns exact values for plain decimals, trims surrounding whitespace, and returns null for null, empty, whitespace-only and text like "abc" or "1,500,000". It should check that getPercentFraction of "12.5" compares equal to new BigDecimal("0.125"), and that it is null when the percent is missing. It should check that each value setter round-trips through the string getter with toPlainString formatting, including the "1E+3" to "1000" case. A parcel round-trip test should show that the strings, and so the numeric views, come back unchanged after writing and reading a record.

@@ -1,8 +1,10 @@
 /*
  * Holds one coefficient record from a JSON response: user and agent ids, an agent type, a
  * coefficient, an outstanding amount, a nav date and a percent. Every value, including the
- * numeric-looking ones, is kept as a String and returned unparsed, so callers do any number or
- * date conversion themselves. The seven strings cross Android Parcels in a fixed order, userID
+ * numeric-looking ones, is kept as a String exactly as received, and the plain getters return it
+ * unparsed. The coefficient, outstanding amount and percent also have exact BigDecimal views that
+ * parse on demand and yield null when the text is absent, blank or not a number; the nav date is
+ * still left to callers to convert. The seven strings cross Android Parcels in a fixed order, userID
  * through percent, which the parcel constructor and writeToParcel must share.
  */
 package com.evnovel.evnovel.data.api.response.plan;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TWRRCoefficientDAO implements Parcelable {
     @SerializedName(value = "user_id")
@@ -77,6 +81,32 @@
         dest.writeString(percent);
     }
 
+    /**
+     * Parses a stored numeric string. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number for storage without scientific notation, keeping its scale.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getAgentID() {
         return agentID;
     }
@@ -89,6 +119,13 @@
         return coefficient;
     }
 
+    /**
+     * @return the coefficient as an exact decimal, or null if it is absent or not a number
+     */
+    public BigDecimal getCoefficientValue() {
+        return parseDecimal(coefficient);
+    }
+
     public String getNavDate() {
         return navDate;
     }
@@ -97,10 +134,34 @@
         return outstandingAmount;
     }
 
+    /**
+     * @return the outstanding amount as an exact decimal, or null if it is absent or not a number
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return parseDecimal(outstandingAmount);
+    }
+
     public String getPercent() {
         return percent;
     }
 
+    /**
+     * @return the percent as an exact decimal (12.5 for 12.5%), or null if it is absent or not a
+     * number
+     */
+    public BigDecimal getPercentValue() {
+        return parseDecimal(percent);
+    }
+
+    /**
+     * @return the percent as a fraction of one (0.125 for 12.5%), or null if it is absent or not
+     * a number
+     */
+    public BigDecimal getPercentFraction() {
+        BigDecimal value = getPercentValue();
+        return value == null ? null : value.movePointLeft(2);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -117,6 +178,10 @@
         this.coefficient = coefficient;
     }
 
+    public void setCoefficientValue(BigDecimal coefficient) {
+        this.coefficient = formatDecimal(coefficient);
+    }
+
     public void setNavDate(String navDate) {
         this.navDate = navDate;
     }
@@ -125,10 +190,18 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    public void setOutstandingAmountValue(BigDecimal outstandingAmount) {
+        this.outstandingAmount = formatDecimal(outstandingAmount);
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
 
+    public void setPercentValue(BigDecimal percent) {
+        this.percent = formatDecimal(percent);
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
